In the cinema list row, the region and the street address are run together with nothing between them, so a region "A" and an address "B" show as "AB" and read as one garbled word. Screens that build this row need a way to choose a separator, such as a space or a dot, that appears between the two parts. The separator should appear only when both parts are present, so a missing region or address never leaves a stray separator. Screens that do not ask for a separator must keep today's text exactly.

Today the address line is built inline in onBindViewHolder. A StringBuilder takes regionName, with null turned into "", then appends address, also with null turned into "". The joined string is set on cinemaAddress, and the view is hidden when the result is empty. Nothing is ever placed between the two parts. That is the whole cause of the problem: a region of "Central" and an address of "1 Queen Road" render as "Central1 Queen Road". The field comment in that block already notes that "A" and "B" give "AB", so the behaviour is known. It simply has no way to be changed.

What I want is an opt-in separator that the creating screen supplies. I keep it opt-in rather than hard-coding a space or a comma. The row is shared by more than one place. CinemaTabFragment constructs it with the three-argument constructor, passing the record, a tracking page name and the type flag. I don't know whether each data source already bakes spacing into address or regionName. Forcing a separator for every caller could double up spacing on a screen whose data already carries it. So the three-argument constructor stays, keeps its signature and delegates with an empty separator. Existing output is then identical character for character. A new four-argument overload takes the separator.

I store the separator in a final field, addressSeparator, next to pageName and typeFlag, because it is fixed for the item's lifetime just like them. A null separator is normalised to "" in the constructor. That way the bind path never has to guard it, and a caller passing null gets today's direct join instead of a crash or the literal text "null" in the row.

The joining logic moves into a small static helper, joinAddress(region, address, separator). It treats a null part as empty, as the inline code already does. If the region is empty it returns the address alone. If the address is empty, or the separator is empty, it returns the plain concatenation. Only when both parts and the separator are non-empty does it return region + separator + address. The check for both parts being non-empty is the point of the helper. If I just inserted the separator between two appends, an item with only an address and a separator of " · " would show " · 1 Queen Road", with a leading separator. That is worse than today's output.

I considered keeping the StringBuilder and adding a conditional append in the middle of onBindViewHolder. That would work, but the bind method is already long, and the join rule is exactly the kind of thing a test wants to reach without a ViewHolder. The file's helpers are static and follow a clear pattern: formatPrice is static and is the one piece of logic pulled out of binding. joinAddress follows the same shape.

That pattern includes the surgeon hook. Each overridden or helper method here first asks InstrumentAPI.support($surgeonFlag, key) and dispatches if the hook claims the key. formatPrice uses "3", getLayoutId "1" and onBindViewHolder "2". To stay consistent, joinAddress checks key "4" and dispatches with the three arguments in an Object array, mirroring how formatPrice passes its single argument. The field comment on $surgeonFlag lists the keys and their meanings, so it has to gain "4" for address joining, or it would become incomplete.

In onBindViewHolder, the StringBuilder block shrinks to one call. It passes regionName from obj, address from this.data and this.addressSeparator. I rename the local sb2 to addressLine, since there is no builder any more, and update the visibility line that reads it. The existing comment about "A" and "B" giving "AB" would be misleading once a separator exists. I replace it with one that says the separator goes between the parts only when both are present, and that the default empty separator still gives "AB". The following comment stays accurate: when both region and address are missing, the helper returns "" and the line is removed from layout.

Here are concrete values. With region "Central", address "1 Queen Road" and the three-argument constructor, the present code shows "Central1 Queen Road" and the new code shows the same, because the separator is "". With the four-argument constructor and a separator of " ", the new code shows "Central 1 Queen Road". With region null, address "1 Queen Road" and separator " · ", the present code shows "1 Queen Road" and so does the new code, with no leading dot. With region "Central", address "" and separator ", ", the result is "Central". With both null, the result is "" and cinemaAddress goes GONE, as now.

A whitespace-only separator such as a single space counts as non-empty for TextUtils.isEmpty. It is therefore honoured, and that is the most likely value a screen will pass. I don't trim the region or the address. If a region already ends in a space and the caller also passes a space, the row shows two spaces. The fix for that belongs to the caller choosing its separator, and silently trimming server text would be a separate change in behaviour.

The class-level comment describes the row as showing "a combined region and address line". I adjust it to mention the optional separator so the summary matches. Tracking is untouched. The exposure and click events still use pageName and typeFlag exactly as before, and the separator is purely presentational, so it does not belong in the event arguments. The price and distance handling are also unchanged.

A test should pin down the helper's four cases: both parts present with a non-empty separator, either part empty, both empty, and an empty separator. It should check the exact strings, above all that no leading or trailing separator ever appears. It should also confirm that the three-argument constructor still binds "A" and "B" as "AB", and that a null separator passed to the new constructor behaves like "".

@@ -1,6 +1,7 @@
 /*
- * Binds one cinema record into a recycler list row: name, a combined region and address line, a
- * price shown in whole units with its currency, and a distance, hiding each part that is empty.
+ * Binds one cinema record into a recycler list row: name, a region and address line (optionally
+ * split by a caller-chosen separator), a price shown in whole units with its currency, and a
+ * distance, hiding each part that is empty.
  * The page name and type flag given to the constructor are sent with both the exposure event
  * reported on each bind and the click event sent on tap. A tap also opens the record's jump URL
  * when one is set. Each overridden or helper method first asks the static surgeon hook whether it
@@ -31,7 +32,8 @@
 public class CinemaHkMoInPageItem extends RecyclerExtDataItem<CinemaHkMoInPageItem.ViewHolder, CinemaHkMoMo> {
     /**
      * When InstrumentAPI.support accepts this hook for a key ("1" layout, "2" bind, "3" price
-     * formatting), the call is routed through surgeon$dispatch and the code below it is skipped.
+     * formatting, "4" address joining), the call is routed through surgeon$dispatch and the code
+     * below it is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -45,6 +47,12 @@
      * Sent to tracking as "1" when true and "0" when false, under the key "type".
      */
     private final boolean typeFlag;
+    /**
+     * Placed between region and address only when both are non-empty. Empty keeps the two parts
+     * joined directly, which is what the three-argument constructor uses.
+     */
+    @NonNull
+    private final String addressSeparator;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView cinemaAddress;
@@ -66,11 +74,17 @@
     }
 
     public CinemaHkMoInPageItem(CinemaHkMoMo cinemaHkMoMo, @NonNull String str, boolean z) {
+        this(cinemaHkMoMo, str, z, "");
+    }
+
+    public CinemaHkMoInPageItem(CinemaHkMoMo cinemaHkMoMo, @NonNull String str, boolean z, String separator) {
         super(cinemaHkMoMo, null);
         // TextUtils.isEmpty is true for both null and "", so either falls back to
         // "category_movie"; the NonNull annotation alone does not stop a null at runtime.
         this.pageName = TextUtils.isEmpty(str) ? "category_movie" : str;
         this.typeFlag = z;
+        // A null separator is treated as empty, so region and address are joined directly.
+        this.addressSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -106,6 +120,24 @@
         }
     }
 
+    // Joins region and address, placing the separator only when both parts are non-empty; a null
+    // part counts as empty, so no leading or trailing separator is ever produced.
+    private static String joinAddress(String region, String address, String separator) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return (String) iSurgeon.surgeon$dispatch("4", new Object[]{region, address, separator});
+        }
+        String first = region == null ? "" : region;
+        String second = address == null ? "" : address;
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || TextUtils.isEmpty(separator)) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
     @Override // com.taobao.listitem.recycle.RecyclerExtDataItem
     public int getLayoutId() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -129,21 +161,14 @@
             }
             textView.setText(str);
             TextView textView2 = viewHolder.cinemaAddress;
-            StringBuilder sb = new StringBuilder();
-            String str2 = ((CinemaHkMoMo) obj).regionName;
-            if (str2 == null) {
-                str2 = "";
-            }
-            sb.append(str2);
-            String str3 = ((CinemaHkMoMo) this.data).address;
-            // Region and address are joined with no separator, so "A" and "B" give "AB", and a
-            // null part counts as empty.
-            sb.append(str3 != null ? str3 : "");
-            String sb2 = sb.toString();
-            textView2.setText(sb2);
+            // Region and address get addressSeparator between them only when both are present; a
+            // null part counts as empty, and the default empty separator still gives "AB" for "A"
+            // and "B".
+            String addressLine = joinAddress(((CinemaHkMoMo) obj).regionName, ((CinemaHkMoMo) this.data).address, this.addressSeparator);
+            textView2.setText(addressLine);
             // When both region and address are missing, the joined text is "" and the address line
             // is removed from layout.
-            textView2.setVisibility(TextUtils.isEmpty(sb2) ? View.GONE : View.VISIBLE);
+            textView2.setVisibility(TextUtils.isEmpty(addressLine) ? View.GONE : View.VISIBLE);
             String price = formatPrice(((CinemaHkMoMo) this.data).filmPrice);
             // Currency and price text are written only in the visible branch, so a recycled holder
             // keeps its old values hidden inside the gone container.
